Picking the last reason, 其他 ("other"), in the report dialog still lets the report go out with an empty comment. The server then learns nothing about what is wrong with the listing. A report with that reason should require a short explanation before it can be sent.

The send handler checks four things in order. First, an empty listing argument dismisses the dialog. Second, if both email and phone are empty, it shows a toast and keeps the dialog open. After that it checks that the activity exists and that the network is connected, then builds the request. The comment is never checked. The picker's last entry is 其他, at index 4 with `setMaxValue(4)`, and `select` holds the index as text. So a report can leave with `stop=4` and an empty `comment`. Every other reason names the problem itself. "Other" is the one case where the comment is the only content of the report.

I add one more branch to the existing else-if chain, placed after the contact check and before the network work. It follows the contact check's style: a short toast, the dialog stays open, and nothing is sent. It also moves focus to the comment field so the user can type right away. I compare `select` with "4" rather than reading the picker again. `select` is what actually goes into `&stop=` in `setURL`, so the check and the request always agree. I trim the comment, because a comment of only spaces explains nothing. The email and phone checks stay exactly as they are. The query string, the POST body and the server codes do not change either.

Edge cases. An untouched picker keeps `select` at "0", so the new branch never fires for it. Scrolling to 其他 and back to another reason sets `select` away from "4", and an empty comment is then fine again. If both contact fields and the comment are empty, the contact toast still comes first, as today. The file header calls the comment optional, so that sentence has to say it is required for 其他. The comment above the send checks also needs to mention the new case. A test should pin two things: reason index 4 with a blank comment sends nothing and keeps the dialog, and index 4 with text sends as before.

Examples. With reason 其他, email filled and an empty comment, the dialog today sends a request with `&stop=4` and `&comment=`. With the new branch it shows 選擇「其他」時請填寫說明 and stays open. With reason index 2, phone filled and an empty comment, both versions send `&stop=2` with an empty comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog for one listing. The user picks a reason from a five-entry picker, gives
- * an email or a phone number plus an optional comment, and the report is sent to the server by
- * POST. The four listing codes and the object type arrive as fragment arguments from newInstance
+ * an email or a phone number plus a comment, which is optional except for the last reason 其他,
+ * and the report is sent to the server by POST. The four listing codes and the object type arrive
+ * as fragment arguments from newInstance
  * and are checked on send. Login details from the login_my319 preferences go in the POST body; the
  * listing codes, reason index and form fields go in the query string. The server's code picks the
  * toast shown, and afterwards both the wait dialog and this fragment close.
@@ -129,14 +130,19 @@
 			@Override
 			public void onClick(View view) {
 				// An empty listing argument closes the dialog, since the report can't be
-				// addressed. Missing contact details only show a toast and keep the dialog open
-				// for editing.
+				// addressed. Missing contact details, or a blank comment when the reason is the
+				// last entry 其他, only show a toast and keep the dialog open for editing.
 				if(A1.equals("") || A2.equals("") || A3.equals("") || A4.equals("") || type.equals("")){
 					Toast.makeText(StopDialogFragment.this.getActivity(), "參數錯誤", Toast.LENGTH_SHORT).show();
 					StopDialogFragment.this.dismiss();
 				}
 				else if(email.getText().toString().equals("") && phone.getText().toString().equals("")){
 					Toast.makeText(StopDialogFragment.this.getActivity(), "聯絡選項請至少擇一提供", Toast.LENGTH_SHORT).show();
+				}
+				else if(select.equals("4") && text.getText().toString().trim().equals("")){
+					// Index 4 is 其他; without a comment the report carries no reason at all.
+					Toast.makeText(StopDialogFragment.this.getActivity(), "選擇「其他」時請填寫說明", Toast.LENGTH_SHORT).show();
+					text.requestFocus();
 				}
 				else{
 					Activity activity = StopDialogFragment.this.getActivity();
